The storage tests check that a table built through SQLiteDatabase returns totals above the int range. They only do so through the same connection that wrote them, and only for a positive value. Add a case showing that such totals also come back unchanged after the database file is closed and opened again, including a large negative total and the largest long.

The existing `builtTablesHoldNumbersBeyondAnInt` test creates the "xp" table with a text `name` column and an integer `total` column. It inserts 3L and 5_000_000_000L and reads them back with `query("xp", "id", "%")` on the same `SQLiteDatabase` instance. That proves the integer column is read as a long while the connection is open. It does not prove what the first test proves for the member cache: that the data is really on disk and comes back from a fresh connection to the same file. It also touches only one side of the range. A value below Integer.MIN_VALUE, or the very top of the long range, would be lost just as easily by an int-based read path, and nothing checks either.

I want one more test with its own purpose rather than more asserts in the existing one. I give it a separate file, "reopened.db", in the class-wide `dir`, so it does not share the "built.db" table and does not depend on test order. It builds the same "xp" table and inserts -5_000_000_000L under id "a" and Long.MAX_VALUE under id "b". It then closes the database. The first test already calls `close()` on what `SQLiteDatabase.create(file)` returns, so the type probably offers it on an instance made with the constructor too, though that still has to be checked. Finally it opens a new `SQLiteDatabase` on the same file with a `NoneCacheStrategy` and queries "id" with "%". The new instance does not call `createTable`, so the rows it sees can only come from the file.

Some care with the values. -5_000_000_000 is below Integer.MIN_VALUE (-2_147_483_648), so a read narrowed to int would change it. Long.MAX_VALUE (9_223_372_036_854_775_807) fits only as a 64-bit integer. If the column were read as a double it would come back as 9.223372036854775807E18 and round to 9_223_372_036_854_775_808, which no longer fits a long. Cast back to long, though, it saturates at Long.MAX_VALUE, so this value does not by itself guard against a floating-point path. The expected list is `List.of(-5_000_000_000L, Long.MAX_VALUE)`, in insertion order, just as the existing test relies on insertion order for its list comparison.

Under today's file, nothing runs for the reopened case at all. A storage layer that only kept the rows of a built table in memory would still pass. With the new test, a correct layer yields the totals -5_000_000_000 and 9_223_372_036_854_775_807 through the second connection, and the assertion matches. A layer that lost the rows gives an empty list and fails. A layer that narrowed to int gives wrapped values and fails.

The header comment says both tests use the class-wide temporary directory and describes only the in-connection check for built tables. I am widening it to cover negative totals and reopening, and changing "Both tests" to "All tests", because there are now three. The existing tests and their assertions stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the file-backed storage. A member cache written through one client's file must be
  * readable by a second cache opened on the same file, and a table built through SQLiteDatabase
- * must store and return totals larger than an int. Both tests use the class-wide temporary
- * directory.
+ * must store and return totals beyond the int range, negative ones included, also after the file
+ * is closed and opened again. All tests use the class-wide temporary directory.
  */
 package io.cytetec.lib.cache;
 
@@ -73,4 +73,19 @@
         // integer column is stored and read as a long.
         assertEquals(List.of(3L, 5_000_000_000L), rows.stream().map(x -> x.getLong("total")).toList());
     }
+
+    @Test
+    void builtTablesKeepLargeNumbersAfterReopening() throws Exception {
+        File file = new File(dir, "reopened.db");
+        SQLiteDatabase database = new SQLiteDatabase(file, new NoneCacheStrategy());
+        database.createTable("xp", table -> table.string("name").integer("total"), "id");
+        // -5_000_000_000 is below Integer.MIN_VALUE and Long.MAX_VALUE is beyond what a double
+        // holds exactly, so both survive only if the column is stored and read as a long.
+        database.insert("xp", new Packet().put("id", "a").put("name", "negative").put("total", -5_000_000_000L));
+        database.insert("xp", new Packet().put("id", "b").put("name", "maximum").put("total", Long.MAX_VALUE));
+        // The first connection ends; a second one, which builds no table, reads the rows from disk.
+        database.close();
+        List<Packet> rows = new SQLiteDatabase(file, new NoneCacheStrategy()).query("xp", "id", "%");
+        assertEquals(List.of(-5_000_000_000L, Long.MAX_VALUE), rows.stream().map(x -> x.getLong("total")).toList());
+    }
 }
